The control tests only ever call cancel, rate change and the persistent-session calls on ids the manager itself handed out. Nothing checks what happens when a caller passes an id that never named a session, such as a typo or a stale value from another run. Each control call should refuse such an id with SessionNotFoundException rather than failing in some other way or silently doing nothing.

Every test here first starts a session through `fm.startTransfer`, then acts on the id it gets back. Some tests wait for the session to reach a state and some deliberately act too early or too late. The only place `SessionNotFoundException` appears is the last check in the persistent test. There an id that once named a session is used after it ended, and that check also accepts `StateException`. So no test pins down how the six control calls treat an id the manager has never seen. That is the most common mistake a caller can make with these calls.

The gap is easy to miss. Probably each call looks the id up before doing anything else, but nothing holds it there. If `setRate` or `lockPersistentSession` ever checked persistence or state first, an unknown id could turn into `InvalidOperationException` or `StateException` and hide the real mistake. A no-op would be worse still. I want one test that passes a made-up id, "no-such-session", to `cancelTransfer`, `setRate`, `addSource`, `cancelSource`, `stopTransfer` and `lockPersistentSession`. It should require `SessionNotFoundException` from each one and fail with the name of the call that let it through, as `persistentOperationsRefuseANormalSession` already does for its four calls.

I could reuse an ended session's id instead, but the persistent test already covers that case, and it has to accept two exceptions because an ended session may still be on record. A never-issued id has no such ambiguity, so the check can be strict about the exception type. Nothing runs in this test, so no event log is needed and nothing is left running after it.

The arguments should be ones the calls would accept on a real session: rate 8000 and minimum 100 with `Policy.LOW` as in the rate test, and "/x" and "/y" paths as in the normal-session test. A refusal then can only come from the id. Example under the current tests: `fm.setRate("no-such-session", 8000, 100, Policy.LOW)` is never exercised, so any outcome passes. With the new test it must throw `SessionNotFoundException`. Returning normally fails with "setRate", and any other exception fails the test as an error.

The header comment says each test waits on the event log before its next call. The new test waits on nothing, so I will reword that sentence to cover calls made on an id that names no session. I am only adding a check here, so no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives running sessions through the FaspManager control calls: cancel, rate change, and the
- * persistent-session calls that add, cancel and stop sources one at a time. Each test waits on the
- * event log until the session has reached the state the next call needs, since calls made too
- * early are refused.
+ * persistent-session calls that add, cancel and stop sources one at a time. Each test that acts on a
+ * running session waits on the event log until the session has reached the state the next call
+ * needs, since calls made too early are refused. Calls on an id that names no session are refused
+ * before any state is checked.
  */
 package com.valrinex.faspmanager;
 
@@ -185,4 +186,47 @@
         fm.cancelTransfer(id);
         log.await(TransferEvent.SESSION_ERROR);
     }
+
+    @Test
+    public void controlCallsRefuseAnUnknownSession() throws Exception {
+        String id = "no-such-session";
+        // Every control call throws SessionNotFoundException for an id that never named a session,
+        // even with arguments it would accept on a running one.
+        try {
+            fm.cancelTransfer(id);
+            fail("cancelTransfer");
+        } catch (SessionNotFoundException e) {
+            // expected
+        }
+        try {
+            fm.setRate(id, 8000, 100, Policy.LOW);
+            fail("setRate");
+        } catch (SessionNotFoundException e) {
+            // expected
+        }
+        try {
+            fm.addSource(id, "/x", "/y");
+            fail("addSource");
+        } catch (SessionNotFoundException e) {
+            // expected
+        }
+        try {
+            fm.cancelSource(id, "/x");
+            fail("cancelSource");
+        } catch (SessionNotFoundException e) {
+            // expected
+        }
+        try {
+            fm.stopTransfer(id);
+            fail("stopTransfer");
+        } catch (SessionNotFoundException e) {
+            // expected
+        }
+        try {
+            fm.lockPersistentSession(id);
+            fail("lockPersistentSession");
+        } catch (SessionNotFoundException e) {
+            // expected
+        }
+    }
 }
